Once a scanner reports that data has started to arrive, the scan thread always cuts its remaining wait to a fixed one second. A slow device, or a large high-resolution image, may need longer than that to finish. It then gets reported as a timeout even though the data was on its way. A shorter cut would suit a fast device better. The owning service should be able to choose this post-arrival wait, while the default stays at one second. Values that make no sense should fall back to that default, so existing behaviour is unchanged unless someone opts in.

Today receiveData sets m_bReceiveOne and overwrites m_iWaitTimeout with the literal 1000. The comment beside it says the shorter value takes effect from the next waitInputData call, because that method reads the timeout once at its start. In effect, after receiveData is called to signal that data is arriving, the next wait is capped at one second, whatever the owner configured through setWaitTimeout. The service probably calls setWaitTimeout with larger values, such as 80000 or a block timeout, to give the whole scan room. After the first arrival notice, though, that choice is replaced by the hard-coded second.

The weakness is that one second is a guess baked into the thread. A scan may need more time between the first sign of data and the complete image. If it does, waitInputData runs out its elapsed-time check and returns the initial DATA_TIMEOUT result. The owner then gets receiveTimeout instead of receiveImageData. Nothing outside the class can change this except by calling setWaitTimeout again after every receiveData, and that would race the thread.

I want the post-arrival wait to be a setting of the thread, next to the existing scan wait. I add a named default constant of 1000, a field initialised from it, and a synchronized setter and getter. receiveData then copies that field into m_iWaitTimeout instead of the literal. The field is read and written under the same monitor as m_iWaitTimeout, so receiveData sees a consistent value. No thread can observe a half-applied change.

I consider two alternatives. One is to make receiveData take a parameter. That would break the existing no-argument signature of receiveData, so I rule it out. The other is a rule such as "never lengthen the current wait". That would change today's results whenever m_iWaitTimeout is below 1000 before data arrives, because the current code raises it to exactly 1000 in that case. A plain replacement keeps today's behaviour exactly when the setting is left at its default, so I choose that.

For the setter, any value below 1 would end the next wait after its first 20 ms poll. That gives the data no chance to complete, so such values fall back to the default instead of being stored. I considered throwing an exception. However, nothing else in the thread validates input that way, and a silent fallback to the known-good default fits the class better. Large values are accepted as they are, so a caller may deliberately make the post-arrival wait longer than the original scan wait.

Some comments need to be kept true. The javadoc on m_iWaitTimeout says receiveData lowers it to 1000, which stops being true once the value is configurable. It should now say that receiveData sets it to the receive wait timeout. The comment inside receiveData speaks of "the shorter timeout", and it should describe the configured value instead, still noting that it applies from the next waitInputData call. The constant sits among the other protected final ints, declared before the field that uses it, so there is no forward reference.

Two examples. With nothing configured, receiveData sets m_iWaitTimeout to 1000 now and will still set it to 1000 afterwards, so behaviour is identical. If the service calls setReceiveWaitTimeout(3000), receiveData today sets 1000 and the following wait ends after roughly a second. With the new setting it sets 3000, and getWaitTimeout returns 3000 until the service calls setWaitTimeout again. A call of setReceiveWaitTimeout(0) or (-5) leaves getReceiveWaitTimeout returning 1000.

A test should pin down the following. The default receive wait is 1000, and receiveData applies it. A configured positive value is what getWaitTimeout returns after receiveData. Non-positive values restore the default. A setWaitTimeout call made after receiveData still overrides the value, as it does today. Nothing else in threadAction or waitInputData changes: the result codes, their priority order and the callbacks to the owner all stay as they are.

@@ -19,7 +19,7 @@
 	protected BaseCheckScannerService m_owner = null;// 親クラス
 	
 	/**
-	 * Milliseconds that waitInputData waits; receiveData lowers it to 1000.
+	 * Milliseconds that waitInputData waits; receiveData sets it to the receive wait timeout.
 	 */
 	protected int m_iWaitTimeout = 60000;			// スキャン待ち時間
 	protected byte[] m_byScanData = new byte[0];	// スキャンデータ
@@ -39,6 +39,15 @@
 	protected boolean m_bResetRequest = false;		// リセット処理中のリセット要求
 	
 	protected boolean m_bRetry = false; /// リトライ
+	
+	/**
+	 * Default milliseconds that receiveData sets as the wait timeout once data starts to arrive.
+	 */
+	protected final int DEFAULT_RECEIVE_WAIT_TIMEOUT = 1000;	// データ受信後の既定待ち時間
+	/**
+	 * Milliseconds that receiveData sets as the wait timeout; changed through setReceiveWaitTimeout.
+	 */
+	protected int m_iReceiveWaitTimeout = DEFAULT_RECEIVE_WAIT_TIMEOUT;	// データ受信後の待ち時間
 	
 	protected final int DATA_SUCCESS  = 0;			// データ受信成功
 	protected final int DATA_TIMEOUT  = 1;			// タイムアウト
@@ -67,13 +76,34 @@
 	}
 	
 	/**
+	 * データ受信後のスキャン待ち時間を設定する
+	 * @param iReceiveWaitTimeout 待ち時間 (1未満の場合は既定値)
+	 */
+	public synchronized void setReceiveWaitTimeout(int iReceiveWaitTimeout) {
+		if (iReceiveWaitTimeout < 1) {
+			// A value that leaves the data no time to complete falls back to the default.
+			m_iReceiveWaitTimeout = DEFAULT_RECEIVE_WAIT_TIMEOUT;
+		} else {
+			m_iReceiveWaitTimeout = iReceiveWaitTimeout;
+		}
+	}
+	
+	/**
+	 * データ受信後のスキャン待ち時間を取得する
+	 * @return 待ち時間
+	 */
+	public synchronized int getReceiveWaitTimeout() {
+		return m_iReceiveWaitTimeout;
+	}
+	
+	/**
 	 * データが届いたことを通知する
 	 */
 	public synchronized void receiveData() {
 		m_bReceiveOne = true;
-		// The shorter timeout takes effect from the next waitInputData call, because that method
-		// reads the timeout once at its start.
-		m_iWaitTimeout = 1000;
+		// The receive wait timeout takes effect from the next waitInputData call, because that
+		// method reads the timeout once at its start.
+		m_iWaitTimeout = m_iReceiveWaitTimeout;
 	}
 	
 	/**
